The usage getters on the history model assume that every day has exactly 24 hours. On the day when clocks go back, a device can record 25 hours, yet its minute totals stop at 1440 and its seconds total at 86400, so an hour disappears. On the 23-hour day the limit is an hour too generous. Let the model be told how many minutes its day really has, and have every capped total respect that. A day length of zero or less should be rejected. Models that are told nothing must report exactly what they do today.

The model collects seconds per mode and per aux, and four getters put an upper bound on what they hand out. getAuxValueDuration, getModeDuration and getTotalModeDurationInMinutes compare against a literal 1440, and getTotalSeconds compares against a literal 86400. Both numbers say the same thing, that a day is 24 hours long. The bound itself is sensible, because overlapping or repeated records shouldn't make a day look longer than it is. The weakness is that the length is fixed.

In a time zone with seasonal clock changes, one local day a year lasts 25 hours and another lasts 23. Take a day with 54000 seconds of heat and 36000 seconds of off, which is 90000 seconds, a full 25 hours. With no comfy total, getTotalModeDurationInMinutes works out 1500 and then returns 1440, and getTotalSeconds returns 86400. Nothing is wrong with the recorded data; the getters simply trim a real hour away.

The short day fails in the other direction. If overlapping records add up to 84600 seconds on a 23-hour day, the present total is 1410 minutes, which is under 1440 and passes untouched even though the day only has 1380 minutes. The bound exists to stop exactly that kind of excess, so it should follow the real day in both directions and not just be raised.

I considered raising the literals to 1500 and 90000. That would fix the long day but loosen the bound on every ordinary one, so surplus that is trimmed today would start to show. Working out the length inside the model from timeStamp is the other tempting route, but it needs the device's time zone, and a bare timestamp doesn't carry one. The history repository already works with the device time zone when it computes end-of-day timestamps, so it is probably the right place to know the length and pass it in. The model only needs to accept the value.

So I give the model a dayLengthInMinutes field that starts at 1440, with a plain getter and setter. Minutes are the natural unit, since three of the four getters already report minutes and clock shifts come in whole minutes. getTotalSeconds multiplies the field by 60, which gives 86400 for the default. Keeping one value instead of separate minute and second limits means the two can't drift apart.

With the length set to 1500, the 90000-second day gives 1500 minutes and 90000 seconds. The bound still holds: 93000 seconds of aux divides to 1550, which comes out as 1440 today and as 1500 on the long day. With the length set to 1380, the 84600-second example comes out as 1380 rather than 1410. If the setter is never called, each comparison runs against the same number as now, so the results are identical.

The comfy subtraction needs a little care in getTotalModeDurationInMinutes. It happens before the division and before the bound, and I leave that order alone. With 90000 seconds recorded and a comfy total of 1800, the figure is 88200 / 60 = 1470. Today that is cut to 1440; with a length of 1500 it survives as 1470. getTotalSeconds keeps ignoring the comfy total, as its comment says.

The setter has to refuse zero and negative values. A length of zero would turn every positive total into zero, and a negative one would make the getters return negative durations. The outer history screen tests whether getTotalSeconds is above zero, so a bad length could quietly hide a day that has usage. Throwing an IllegalArgumentException before the assignment keeps the previous length in place. I don't add an upper limit. The multiplication by 60 would only overflow an int beyond roughly 35 million minutes, which no calendar day approaches.

Because the bound is applied when a getter runs and not when durations are stored, it doesn't matter whether the length is set before or after the durations go in. Several comments state the fixed numbers, including the class description and the ones on the aux, total minutes and total seconds getters, so those need to speak of the day length instead. One thing still to check elsewhere is the formatting helper that receives the rounded total minutes in the repository, since it could see 1500 once a caller opts in.

Tests should first pin the default: 90000 seconds still gives 1440 and 86400. Then the same durations with 1500 should give 1500 and 90000, and 84600 seconds with 1380 should give 1380 and 82800. Aux and a single mode each deserve a case just over the bound, because each has its own comparison. I would also set the length once before and once after adding durations and expect equal results, and check that passing 0 or -1 throws while getDayLengthInMinutes still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one day's device usage for history display. Per-mode durations in seconds are merged
  * into a list by addModeDuration, and aux durations go into a sorted map by addAuxModeDuration.
- * Several getters turn these sums into minutes capped at 1440 (one day), and getTotalSeconds caps
- * at 86400. Most other fields are display state set from outside, though two setters accumulate
+ * Several getters turn these sums into minutes capped at the day length, and getTotalSeconds caps
+ * at the same length in seconds. The day length is 1440 minutes unless setDayLengthInMinutes says
+ * otherwise. Most other fields are display state set from outside, though two setters accumulate
  * rather than replace. willDisplayNoUsage reads the same list and map to decide whether any
  * non-off time was recorded.
  */
@@ -15,6 +16,13 @@
 import java.util.TreeMap;
 
 public class HistoryModel {
+    private static final int DEFAULT_DAY_LENGTH_IN_MINUTES = 1440;
+
+    /**
+     * Upper bound for every capped getter. It differs from the default only on days when the clocks
+     * change.
+     */
+    private int dayLengthInMinutes = DEFAULT_DAY_LENGTH_IN_MINUTES;
     private String stateDate;
     private String deviceType;
     private String totalHrsFormatOfDevice;
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Integer-divides the "aux" seconds by 60 and caps the result at 1440. For example, 3599 s
-     * gives 59 and no "aux" entry gives 0.
+     * Integer-divides the "aux" seconds by 60 and caps the result at the day length. For example,
+     * 3599 s gives 59 and no "aux" entry gives 0.
      */
     public int getAuxValueDuration() {
         int auxValueExceed = 0;
@@ -118,11 +126,15 @@
             auxDuration = 0;
         }
         auxValueExceed = auxDuration / 60;
-        // If it exceeds the limit then set it to 1440 minutes
-        if (auxValueExceed > 1440) {
-            auxValueExceed = 1440;
+        // If it exceeds the limit then set it to the length of the day
+        if (auxValueExceed > dayLengthInMinutes) {
+            auxValueExceed = dayLengthInMinutes;
         }
         return auxValueExceed;
+    }
+
+    public int getDayLengthInMinutes() {
+        return dayLengthInMinutes;
     }
 
     public String getDeviceType() {
@@ -159,9 +171,9 @@
         }
         float durationInMinute = (float) duration / 60;
         float durationInfinal = durationInMinute;
-        // If it exceeds the limit then set it to 1440 minutes
-        if (durationInfinal > 1440) {
-            durationInfinal = 1440;
+        // If it exceeds the limit then set it to the length of the day
+        if (durationInfinal > dayLengthInMinutes) {
+            durationInfinal = dayLengthInMinutes;
         }
         return Math.round(durationInfinal);
     }
@@ -202,8 +214,8 @@
     }
 
     /**
-     * Sums every entry, including "off", subtracts the comfy total and divides by 60, capping at
-     * 1440. For example, 7200 + 600 with a comfy total of 1800 gives 6000 / 60 = 100. The result
+     * Sums every entry, including "off", subtracts the comfy total and divides by 60, capping at the
+     * day length. For example, 7200 + 600 with a comfy total of 1800 gives 6000 / 60 = 100. The result
      * goes negative when the comfy total exceeds the sum.
      */
     public float getTotalModeDurationInMinutes() {
@@ -214,9 +226,9 @@
         float durationInMinute = durationInMomnet - totalComfyMaxDuration;
         durationInMinute = durationInMinute / 60;
         float durationInfinal = durationInMinute;
-        // If it exceeds the limit then set it to 1440 minutes
-        if (durationInfinal > 1440) {
-            durationInfinal = 1440;
+        // If it exceeds the limit then set it to the length of the day
+        if (durationInfinal > dayLengthInMinutes) {
+            durationInfinal = dayLengthInMinutes;
         }
         return durationInfinal;
     }
@@ -229,17 +241,18 @@
     }
 
     /**
-     * Unlike getTotalModeDurationInMinutes, this does not subtract the comfy total. It caps at
-     * 86400 seconds.
+     * Unlike getTotalModeDurationInMinutes, this does not subtract the comfy total. It caps at the
+     * day length in seconds, which is 86400 by default.
      */
     public int getTotalSeconds() {
         int totalSeconds = 0;
         for (HistoryModeDuration hmDuration : historyModesDuration) {
             totalSeconds = totalSeconds + hmDuration.getDuration();
         }
-        // If it exceeds the limit then set it to one day (86400 seconds)
-        if (totalSeconds > 86400) {
-            totalSeconds = 86400;
+        int dayLengthInSeconds = dayLengthInMinutes * 60;
+        // If it exceeds the limit then set it to the length of the day
+        if (totalSeconds > dayLengthInSeconds) {
+            totalSeconds = dayLengthInSeconds;
         }
         return totalSeconds;
     }
@@ -266,6 +279,18 @@
 
     public void setBubbleVisible(boolean bubbleVisible) {
         this.bubbleVisible = bubbleVisible;
+    }
+
+    /**
+     * Sets the real length of this day, for example 1500 when the clocks go back or 1380 when they go
+     * forward. Only the getters apply it, so it may be set before or after durations are added. Zero
+     * or less throws an IllegalArgumentException and keeps the current length.
+     */
+    public void setDayLengthInMinutes(int dayLengthInMinutes) {
+        if (dayLengthInMinutes <= 0) {
+            throw new IllegalArgumentException("Day length must be positive: " + dayLengthInMinutes);
+        }
+        this.dayLengthInMinutes = dayLengthInMinutes;
     }
 
     public void setDeviceType(String deviceType) {
